The duplicate-key report prints a key and two node names, and that is too little to act on. It does not say whether the clashing entry sits in a node's base, user or locale bundle, nor which two values disagree. When a node clashes with its own user bundle, both sides of the line read the same. Nodes in the root package also appear with a stray leading dot. Each report line should identify the bundle and value on both sides, stay on one line, and name root nodes cleanly. Which keys count as duplicates must not change.

The report line is built from the key, the owning package's dotted name and the node name for each side, and nothing more. By the time it prints, the method holds two Properties objects and knows that their values for the key differ. It knows nothing about which bundle each object is, so it could not say so even if it wanted to. The caller does know: it takes properties3 from node2's LOCALE bundle and properties4 from its USER bundle, and then passes only the bare objects down. The information is lost at that call.

The loss hurts most when node1 and node2 are the same node, because a user value that differs from the base value then prints the same name twice. Take a node Menu in the root package with title set to Open in base and to Open file in user. Today the line is: Duplicate key: title in .Menu, .Menu. Someone reading it cannot tell an ordinary user override from a real mistake. The leading dot is there because the line joins package name, dot and node name unconditionally, and the root package's name is empty.

With the new lines the same input gives: Duplicate key: title in Menu (base) = "Open", Menu (user) = "Open file". A clash between two packages reads just as directly. If size is 10 in the base bundle of com.a.Menu and 12 in the base bundle of com.b.Tool, the present text is: Duplicate key: size in com.a.Menu, com.b.Tool. The new text is: Duplicate key: size in com.a.Menu (base) = "10", com.b.Tool (base) = "12". The opening words and the order of the two sides stay as they are, so the line still scans the same way.

I pass the bundle's name along with each Properties object, right beside it in the parameter list. The alternative is to leave the signature alone and work out the bundle inside the method, by comparing the object with what the node returns for each PropertyType. That would repeat lookups the caller has just made and would lean on object identity for a label, when the caller can simply state it. I also considered printing the PropertyType constant itself, but that ties the report's wording to names in another class. Three small constants in this class keep the wording here.

The method whose parameters grow is package-private, and its callers are probably limited to the node-level comparison just below it. That still has to be checked, although a compile settles it at once. All three calls there pass node1's base bundle on the left, so the first label is always base, and the second is base, user or locale in the order the calls already run. I keep that order, so lines for one pair of nodes come out in the same sequence as before.

Both sides are formatted the same way, so the formatting goes into one private helper rather than being spelled out twice inside the println. The helper leaves out the dot when the package name is empty. Property values can contain line breaks, and printing one raw would split a report entry over several lines. The helper therefore writes a carriage return or newline as its escape sequence. The quotes around the value make empty values and trailing blanks visible, and those are exactly the differences that are otherwise hard to spot.

The comparison itself must not move. I read the first value into a local variable before the test, but the test still requires a non-null second value and then a difference between the two. The key is still added to duplicateSet whether or not anything is displayed, so what is collected does not depend on the report. With displayReport false the helper is never called. The only thing anyone will notice is the text of the printed line, which matters to a script that parses it.

A test should capture standard output for a root node whose user value differs from its base value, and check the complete line, including both labels and the missing dot. A second case should use a locale value containing a newline and expect a single line with the escape in it. A third should use two packages with differing base values, and check that equal values still print nothing. Each case should also look at the collected key names with the display on and off, to pin down that the report has no influence on them.

@@ -30,6 +30,12 @@
 {
     static final String PACKAGE_TAG        = "pkg";
     static final String PACKAGE_NAME_ATTRIBUTE = "name";
+    /**
+     * Bundle names as they are printed in the duplicate-key report.
+     */
+    private static final String BASE_BUNDLE   = "base";
+    private static final String USER_BUNDLE   = "user";
+    private static final String LOCALE_BUNDLE = "locale";
     private String        m_name          = null;
     private String        m_fullpath      = null;
     private Package       m_parentPackage = null;
@@ -125,8 +131,11 @@
      * different value; equal values are not reported. Blank keys and "import" are skipped. The
      * same object passed twice returns at once, so a bundle is never compared with itself.
      * duplicateSet holds key names only, so one key clashing in many places counts once.
-     */
-    static void findDuplicateKeys(Node node1, Properties properties1, Node node2, Properties properties2, Set<String> duplicateSet, boolean displayReport)
+     * bundle1 and bundle2 say which bundle of its node each Properties object is; they are used
+     * only in the printed report.
+     */
+    static void findDuplicateKeys(Node node1, Properties properties1, String bundle1, Node node2, Properties properties2, String bundle2,
+            Set<String> duplicateSet, boolean displayReport)
     {
     	if (properties1 == properties2)
     	{
@@ -146,11 +155,13 @@
 			}
 			String prop2value = properties2.getProperty(key.toString());
 		
-			if ((prop2value != null) &&  !properties1.getProperty(key.toString()).equals(prop2value))
+			String prop1value = properties1.getProperty(key.toString());
+			if ((prop2value != null) &&  !prop1value.equals(prop2value))
 			{
 				if (displayReport)
 				{
-				    System.out.println("Duplicate key: " + key + " in " + node1.getOwningPackage().getFullyQualifiedName() + "." + node1.getName() + ", " + node2.getOwningPackage().getFullyQualifiedName() + "." + node2.getName());
+				    System.out.println("Duplicate key: " + key + " in " + describeValue(node1, bundle1, prop1value)
+				            + ", " + describeValue(node2, bundle2, prop2value));
 				}
 				
 				duplicateSet.add(key.toString());
@@ -171,9 +182,23 @@
     	Properties properties3 =  node2.getProperties(PropertyType.LOCALE);
     	Properties properties4 =  node2.getProperties(PropertyType.USER);
 
-    	findDuplicateKeys(node1, properties1, node2, properties2, duplicateSet, displayReport);
-    	findDuplicateKeys(node1, properties1, node2, properties4, duplicateSet, displayReport);
-    	findDuplicateKeys(node1, properties1, node2, properties3, duplicateSet, displayReport);
+    	findDuplicateKeys(node1, properties1, BASE_BUNDLE, node2, properties2, BASE_BUNDLE, duplicateSet, displayReport);
+    	findDuplicateKeys(node1, properties1, BASE_BUNDLE, node2, properties4, USER_BUNDLE, duplicateSet, displayReport);
+    	findDuplicateKeys(node1, properties1, BASE_BUNDLE, node2, properties3, LOCALE_BUNDLE, duplicateSet, displayReport);
+    }
+    
+    /**
+     * Describes one side of a clash for the report: the node's dotted name, the bundle and the
+     * quoted value. A node of the root package gets no leading dot, and line breaks in the value
+     * are written as escapes, so each clash stays on one printed line.
+     */
+    private static String describeValue(final Node node, final String bundle, final String value)
+    {
+    	final String packageName = node.getOwningPackage().getFullyQualifiedName();
+    	final String nodeName = (packageName.length() == 0) ? node.getName() : packageName + "." + node.getName();
+    	final String printable = value.replace("\r", "\\r").replace("\n", "\\n");
+
+    	return nodeName + " (" + bundle + ") = \"" + printable + "\"";
     }
 
 
